A home screen cell cannot say whether tapping it leads anywhere. Code that builds rows has to repeat the rule itself: a content id, link or chart that is not empty, or a screen. The cell should answer this itself, so the rule lives in one place.

The cell reads eight values from its XML item and exposes each one through a getter. Some of them only describe how the cell looks or where it applies: size, image path, label and platform. The others say where a tap goes: content id, link, chart and screen. Nothing in the class tells these two groups apart. I know the row that builds cells keeps a cell only when one of these holds: `Util.isNullOrEmpty` is false for the content id, the link or the chart, or `getScreen()` is not null. That rule is about the cell itself, yet it sits outside the class and would have to be copied anywhere else it is needed.

I want a single query on the cell that applies exactly that rule, using the same `Util.isNullOrEmpty` helper the constructor already uses. I considered counting the label or image path as well. That would change which cells the row keeps if it ever switches to the new method, so I keep the rule identical to the row's. I also considered deciding this once in the constructor and storing a flag. The fields are never reassigned after construction, so computing the answer on demand is simple and cannot go stale.

An empty string counts as missing, just as in the row's check. The link, chart and content id use the getter overload without a default, so they may come back null or empty. The screen is probably null whenever `Screen.fromString` cannot parse the tag, and the method only tests it for null. The header comment should mention the new query. Nothing existing changes, including equality and hashing. A test should pin down these cases: a cell with only a label and image path, a cell whose Link tag is present but empty, and a cell with each destination field set alone.

For example, take an item holding only Label "News" and an image path. Today a caller has to evaluate four conditions to learn that the cell goes nowhere. With the new query, `hasDestination()` returns false. An item with ContentId "123" and nothing else makes it return true. So does an item whose Screen tag parses to a screen, even when its label is empty.

@@ -2,7 +2,8 @@
  * Builds one home screen cell from an XML item element by reading its child tags through Util,
  * then holds the values read-only. Size comes from SizeV13, or from Size with a SMALL default, and
  * the screen tag is parsed into a Screen. Two cells are equal when all eight fields match, and
- * hashCode uses the same eight fields, so equal cells hash alike.
+ * hashCode uses the same eight fields, so equal cells hash alike. A cell can also say whether
+ * tapping it leads anywhere: a non-empty content id, link or chart, or a screen, means it does.
  */
 package co.uk.brironor.mobileapp.model.homescreenlayout;
 
@@ -78,6 +79,18 @@
         return screen;
     }
 
+    /**
+     * Tells whether tapping this cell leads anywhere: a content id, a link or a chart that is
+     * not empty, or a parsed screen. Image path, label, platform and size do not count, since
+     * they only describe how the cell looks or where it applies.
+     */
+    public boolean hasDestination() {
+        return !Util.isNullOrEmpty(contentId)
+                || !Util.isNullOrEmpty(link)
+                || !Util.isNullOrEmpty(chart)
+                || screen != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof HomeScreenCell)) return false;
